The profile list adapter can only be hosted by the MS_New_Card activity. Tapping a row's dustbin icon always casts the adapter's context to that activity, so any other screen that wants to show the same rows crashes on the first tap. There is also no way to show the list read-only.

Another host should be able to receive dustbin taps with the row position. When nothing can handle a tap, the dustbin should not be shown at all. MS_New_Card, which builds the adapter with itself as context, must keep working exactly as today.

Today the adapter binds parallel lists into rows, and every bind attaches a click listener to the dustbin ImageView. That listener does one thing: it casts mContext to MS_New_Card, calls itemClickOnGrid(position) and then notifyDataSetChanged(). The comment above it states the requirement openly: the adapter's context must be the MS_New_Card activity itself. The only caller I know of builds the adapter with MS_New_Card.this, so that assumption holds there. Nothing else in the class enforces it.

This makes the adapter awkward to reuse. The row layout, the view holder and the binding of name, partner name, date, time and location have nothing to do with MS_New_Card. Only the dustbin tap ties the class to that activity. If another activity or a dialog built on a different context uses the adapter, the rows draw correctly. The first tap on a dustbin then throws ClassCastException. The icon is still drawn and still invites the tap, so there is no read-only use either.

I want a small hook for the host. I will add a public nested interface with one method that receives the row position, and a setter on the adapter to install it. When a listener is set, a dustbin tap goes to it. When none is set and the context is an MS_New_Card, the tap goes to itemClickOnGrid as before. When neither holds, the dustbin is hidden and its click listener is cleared, so a read-only list comes for free and the crash cannot happen.

I considered two other routes. One is a constructor parameter for the listener. That would either change the signature MS_New_Card calls or add a second long constructor with eight arguments plus one more. A setter leaves the existing constructor untouched and lets the host attach the listener after construction, which is the usual pattern for adapter callbacks. The other route is to make MS_New_Card implement the new interface and cast to that. That would mean touching the activity, and a cast would still be needed somewhere. Keeping the instanceof check on MS_New_Card as a fallback means the activity needs no change at all.

The precedence is deliberate: an explicit listener wins over the context. A host that happens to be an MS_New_Card but sets its own listener has asked for that listener. The fallback only matters when nobody has set one, and that case is exactly today's setup, so today's behaviour is kept there.

Visibility has to be set on every bind, in both directions. Holders are recycled, and the existing comment already notes that a recycled holder still shows the previous row's values. The same applies to visibility and to the click listener. If I only called setVisibility(View.GONE) in the hidden branch, a view hidden once would stay hidden after a listener is installed. So the shown branch sets View.VISIBLE explicitly, and the hidden branch also calls setOnClickListener(null) so no stale listener with an old position stays attached to an invisible view. For MS_New_Card, setting VISIBLE changes nothing, because the icon is shown today.

The setter calls notifyDataSetChanged(). Installing or clearing a listener can change whether the dustbin should be visible. Without a redraw, rows already on screen would keep the old state until they happen to scroll and rebind. The redraw is asynchronous, so for a short time a row can still carry a click listener bound while a target existed. For that reason onClick checks again at tap time. It uses the listener if one is set now, otherwise MS_New_Card if the context is one, and otherwise it does nothing. The cast is therefore only reached behind an instanceof check, and clearing the listener on a foreign host can never bring the ClassCastException back.

The notifyDataSetChanged() call after the callback stays as it is and runs for both targets. Its purpose does not change: the callback may have removed an entry from the shared lists, and the rows must be redrawn afterwards. A host-supplied listener that shrinks the lists gets the same redraw the activity gets today. A small helper that answers whether a tap has a target keeps the bind code readable and keeps the visibility decision in one place.

Two comments describe the old coupling and have to be mended. The class header says a tap calls back into the hosting MS_New_Card activity. The comment in getView says the cast requires the context to be that activity. Both will describe the listener first, the activity as fallback, and the hidden icon when there is neither. The Javadoc on the setter and on the interface will spell out the precedence and what passing null does.

Two examples show the change. First, the adapter is built by MS_New_Card with itself as context and no listener is set. Tapping the dustbin on the row at position 2 calls itemClickOnGrid(2) and then notifyDataSetChanged(), both today and afterwards, and the icon is visible in both. Second, the adapter is built with some other activity as context. Today the rows show, the dustbin shows, and a tap on position 2 throws ClassCastException inside onClick. Afterwards, with no listener, the dustbin is GONE on every row and nothing can be tapped. If that host then calls the setter with a listener, the rows redraw with the dustbin visible, and a tap on position 2 calls onDustbinClick(2) followed by notifyDataSetChanged().

A test should pin down four things. First, with an MS_New_Card context and no listener, a tap reaches itemClickOnGrid with the tapped position. Second, with a listener set, the listener receives the position and itemClickOnGrid is not called, even when the context is an MS_New_Card. Third, with a plain context and no listener, the bound dustbin view is GONE and has no click listener. Fourth, setting a listener and then clearing it flips a recycled row's dustbin from visible back to gone, and a click on a view bound before the clear does not throw.

Nothing else changes. getCount, getItem, getItemId, the text binding and the constructor signature stay as they are, so MS_New_Card's construction call compiles and behaves identically. No new import is needed: View.VISIBLE and View.GONE come from View, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel lists of profile data to list rows showing name, partner name, date, time and
  * location. Row i takes element i from each list. The count comes from the ID list, and a tap on a
- * row's dustbin icon calls back into the hosting MS_New_Card activity with the row position.
+ * row's dustbin icon reports the row position to the listener set with setOnDustbinClickListener,
+ * or, when none is set, calls back into the hosting MS_New_Card activity. When neither target
+ * exists the dustbin icon is hidden, so the list can also be shown read-only.
  */
 package com.valmetia.makemarriage;
 
@@ -33,6 +35,9 @@
 
 	private Context mContext;
 
+	// Receives dustbin taps; when null, taps fall back to an MS_New_Card context, if any.
+	private OnDustbinClickListener dustbinListener;
+
 	/**
 	 * The list references are kept as given, so changes the caller makes to them show after
 	 * notifyDataSetChanged. getCount uses ID.size(), so NAME, PRT_NAME, DATE, TIME and LOCATION
@@ -54,6 +59,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 
+	}
+
+	/**
+	 * Sets who receives dustbin taps. A listener set here takes precedence over an MS_New_Card
+	 * context. Passing null falls back to the activity, or hides the dustbin when the context is
+	 * not an MS_New_Card. The rows are redrawn so the icon's visibility follows at once.
+	 */
+	public void setOnDustbinClickListener(OnDustbinClickListener listener) {
+		this.dustbinListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasDustbinTarget() {
+		return dustbinListener != null || mContext instanceof MS_New_Card;
 	}
 
 	@Override
@@ -104,18 +123,33 @@
 		holder.location.setText(LOCATION.get(position));
 
 		// A new listener is attached on each bind so that it captures this call's position rather
-		// than the one the recycled view last held. The cast requires the adapter's context to be
-		// the MS_New_Card activity itself. notifyDataSetChanged then redraws the rows after the
-		// callback has had a chance to change the lists.
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		// than the one the recycled view last held. A tap goes to the dustbin listener if one is
+		// set, otherwise to the MS_New_Card activity when that is the adapter's context. The target
+		// is checked again at tap time, because the listener may have been cleared since this bind.
+		// notifyDataSetChanged then redraws the rows after the callback has had a chance to change
+		// the lists. With no target the dustbin is hidden; visibility is set on every bind because
+		// a recycled view keeps its previous state.
+		if (hasDustbinTarget()) {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				((MS_New_Card) mContext).itemClickOnGrid(position);
-				notifyDataSetChanged();
+				@Override
+				public void onClick(View v) {
+					if (dustbinListener != null) {
+						dustbinListener.onDustbinClick(position);
+					} else if (mContext instanceof MS_New_Card) {
+						((MS_New_Card) mContext).itemClickOnGrid(position);
+					} else {
+						return;
+					}
+					notifyDataSetChanged();
 
-			}
-		});
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -129,4 +163,14 @@
 		ImageView image;
 
 	}
+
+	/**
+	 * Receives the position of the row whose dustbin icon was tapped. The adapter redraws its rows
+	 * after the call returns, so the listener may change the lists it was built with.
+	 */
+	public interface OnDustbinClickListener {
+
+		void onDustbinClick(int position);
+
+	}
 }
